The prayer list can only be shown whole. The screen that hosts it has no way to narrow it down to what the user is typing, such as "uh" to find Subuh and Dzuhur. The only workaround is for the screen to rebuild its own list and adapter on each keystroke. The adapter should be able to show just the items whose name contains a given text, ignoring case and surrounding spaces. Tapping a filtered row must still open the right detail. Clearing the text must bring back the full list, and existing callers that never filter must see no difference.

Today the adapter holds one list, `list`, handed in by the constructor and kept by reference. `onBindViewHolder` binds `list.get(position)` and `getItemCount` returns `list.size()`. So what the RecyclerView shows is always the complete list in its original order. Nothing in the adapter can present a subset. The activity that builds it passes its own list straight in. A search box on that screen would have to mutate or swap that list and then notify the adapter itself, which spreads the adapter's bookkeeping into the activity.

What I want is a second view of the data: the list the adapter was given stays the source, and a separate "shown" list decides what the RecyclerView sees. I add a field `shown` that starts out as the very same reference as `list`. `onBindViewHolder` and `getItemCount` then read from `shown` instead of `list`. A new public `filter(String)` method sets `shown` either back to `list` or to a fresh list of matches, and calls `notifyDataSetChanged()`.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That brings asynchronous filtering on a worker thread, a `FilterResults` wrapper and a `publishResults` callback, which is a lot of machinery for a handful of prayer entries. The list is tiny and the match is a plain substring test, so doing it synchronously on the caller's thread is simpler and easier to reason about. The other alternative is filtering `list` in place. I rule that out because it would destroy items the caller still owns and could not be undone by clearing the query.

Keeping `shown == list` while no query is active matters for the promise in the class comment. Later changes to the caller's list appear on the next bind. As long as nothing is filtered, that stays exactly true, because the adapter is still reading the caller's list object. While a query is active, `shown` is a snapshot taken when `filter` ran, so later changes to the caller's list do not appear until `filter` is called again. I update the header comment to say this, and I update the comment above `onBindViewHolder`, since the bound list is now `shown`, not necessarily `list`.

Matching trims the query and lowercases both the query and the name with `Locale.ROOT`. Root rather than the default locale keeps the comparison stable on devices set to a language with unusual case rules. Shalat names are plain Latin text, so nothing is lost. A null query or one that is empty after trimming counts as "no filter" and restores the full list. The name is read through `String.valueOf(item.getShalatname())`, so the test works whatever character type the getter probably returns. Order is preserved, because matches are collected by walking `list` front to back.

The click behaviour needs no change. `bind` receives the `Shalat` object itself and the listener captures that item, not a position. So a filtered row at position 0 that shows the third prayer still sends that prayer's `getPictshalat()` and `getDescription()` to `DetailShalat`. This is the reason the per-bind listener design already works with a shifted position space.

Take a list of five items named Subuh, Dzuhur, Ashar, Maghrib and Isya. Under the present lines `getItemCount` returns 5 and position 1 binds Dzuhur, with no way to change that short of rebuilding the list. Under the new lines, `filter("  UH ")` trims and lowercases the query to "uh". "subuh" contains "uh", and so does "dzuhur", while the other three do not. So `shown` becomes a two-element list, `getItemCount` returns 2, position 0 binds Subuh and position 1 binds Dzuhur. A following `filter("")` sets `shown` back to the original list object, and the count is 5 again. A query like "xyz" leaves an empty `shown` and a count of 0, which the RecyclerView handles as an empty list.

Callers that never call `filter`, which is how the activity uses it today, see identical behaviour. The constructor signature is unchanged, `shown` starts as `list`, and binding reads the same objects in the same order. The change needs `java.util.ArrayList` and `java.util.Locale` imported. Nothing outside this class has to change, although the activity would probably wire a text field to `filter` later.

A test should pin down several things. A new adapter reports the caller's list size. `filter` with mixed-case, padded input returns exactly the matching items in original order. `filter(null)` and `filter("   ")` restore the full list. While unfiltered, adding an item to the caller's list is reflected in `getItemCount` without any call to `filter`. It would also be worth checking that binding a filtered position hands the correct `Shalat` to `bind`, so the detail screen opens the tapped prayer.

@@ -2,7 +2,10 @@
  * Shows a list of Shalat items in a RecyclerView and opens DetailShalat for the tapped one. Each
  * row shows the item's thumbnail and name. A tap sends the item's detail picture id and
  * description as intent extras under DetailShalat's keys. The adapter keeps the list by reference,
- * so later changes to it appear on the next bind.
+ * so while no filter is active later changes to it appear on the next bind. filter(String) narrows
+ * the rows to items whose name contains the given text, ignoring case and surrounding spaces; the
+ * filtered rows are a snapshot taken at that call, and an empty or null query shows the full list
+ * again.
  */
 package com.syratix.panduanshalat;
 
@@ -18,14 +21,19 @@
 
 import com.syratix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterShalat extends RecyclerView.Adapter<AdapterShalat.ViewHolder>{
 
     private List<Shalat> list;
+    // The rows currently shown: the same object as list when unfiltered, otherwise the matches.
+    private List<Shalat> shown;
 
     public AdapterShalat(List<Shalat> list) {
         this.list = list;
+        this.shown = list;
     }
 
 
@@ -39,14 +47,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterShalat.ViewHolder holder, int position) {
-        // position runs from 0 to getItemCount()-1, so the list must not shrink without the
-        // adapter being notified.
-        holder.bind(list.get(position));
+        // position runs from 0 to getItemCount()-1 over the shown rows, so the list must not
+        // shrink without the adapter being notified.
+        holder.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = list;
+        } else {
+            List<Shalat> matches = new ArrayList<>();
+            for (Shalat item : list) {
+                String name = String.valueOf(item.getShalatname()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
